Collecting the query and body parameters for request signing checks for empty text twice: once before each parse and again inside the parsing itself. The repeated checks bury a simple sequence in nested conditions and leave it unclear which check matters. Make that rule live in one place and flatten the flow. The collected parameters, their order and the resulting signatures must stay exactly as they are.

The signing code fills parameterMap from two sources, the query string and the request body, and both go through convertToMap. Each call is wrapped in its own TextUtils.isEmpty test, yet convertToMap opens with the very same test around its whole body. So any text that reaches the parser has already been judged non-empty, and the inner condition never decides anything for these two calls. The cost is readability: the body branch is two conditions deep, and the parsing loop sits one level further in than it needs to.

I want one owner for the rule that empty text contributes no parameters, and convertToMap is the right one. The opposite choice, keeping the tests at the calls and dropping the one in the helper, would leave the rule written twice and make the helper unsafe by itself. It concatenates its argument after a dummy address, so a null argument would become the literal text null and be parsed as a parameter of that name. Keeping the test inside, as an early return, removes that risk for any later call and lets the loop move out one level.

The null test on requestBody is a different matter and stays. It guards getRequestBodyData, which needs an actual body to read, whereas convertToMap only ever deals with text. The handling of a key without a value also stays in the loop, because it concerns a single value and not the whole input. I leave the order of the two calls alone too: the map is a LinkedHashMap, so query keys come first, and a body key that repeats a query key overwrites the value while keeping its position.

Take a request with the query a=1&flag and no body. Today the outer test passes, the inner test passes, and the map holds a with 1 and flag with an empty string. With the flattened code the single test passes and the map holds the same two entries in the same order. Now take a request with no query and a body that reads as empty text. Today both outer tests skip the parser and the map stays empty. Afterwards the parser is entered twice, returns at once each time, and the map is still empty, so jsonStr starts from the same {} with nothing collected.

convertToMap is private, so no other class can depend on where the test sits, and its signature does not change. A test should pin down the signed output through a request: no query and no body, query only, body only, an empty body, and a key present in both with different values. The last case matters most for ordering, and the first and fourth prove that empty input still adds nothing. Comparing the sign header before and after for each of these should be enough, since this is purely a change of structure.

@@ -270,18 +270,11 @@
             // query key's position.
             LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<>();
 
-            if (!TextUtils.isEmpty(queryStr)) {
-                convertToMap(parameterMap, queryStr);
-            }
+            convertToMap(parameterMap, queryStr);
 
             RequestBody requestBody = request.body();
             if (requestBody != null) {
-                String bodyContent = getRequestBodyData(requestBody);
-
-                if (!TextUtils.isEmpty(bodyContent)) {
-                    convertToMap(parameterMap, bodyContent);
-
-                }
+                convertToMap(parameterMap, getRequestBodyData(requestBody));
             }
 
             // 参数转JSON、拼接键名与密钥后签名
@@ -326,18 +319,21 @@
     }
 
     private static void convertToMap(LinkedHashMap<String, Object> parameters, String querySet) {
-        if (!TextUtils.isEmpty(querySet)) {
-            // The dummy local host lets Android's Uri split the string as a query. For a repeated
-            // key, getQueryParameter returns only the first value, and values come back decoded.
-            Uri queryUri = Uri.parse("http://127.0.0.1?" + querySet);
-            for (String eachKey : queryUri.getQueryParameterNames()) {
-                String eachValue = queryUri.getQueryParameter(eachKey);
-
-                // A key without a value, such as flag in a=1&flag, is stored as an empty string,
-                // so it still appears in the JSON and the key list.
-                eachValue = TextUtils.isEmpty(eachValue) ? "" : eachValue;
-                parameters.put(eachKey, eachValue);
-            }
+        // Null or empty text adds no parameters, so callers pass the query or body as it is.
+        if (TextUtils.isEmpty(querySet)) {
+            return;
+        }
+
+        // The dummy local host lets Android's Uri split the string as a query. For a repeated
+        // key, getQueryParameter returns only the first value, and values come back decoded.
+        Uri queryUri = Uri.parse("http://127.0.0.1?" + querySet);
+        for (String eachKey : queryUri.getQueryParameterNames()) {
+            String eachValue = queryUri.getQueryParameter(eachKey);
+
+            // A key without a value, such as flag in a=1&flag, is stored as an empty string,
+            // so it still appears in the JSON and the key list.
+            eachValue = TextUtils.isEmpty(eachValue) ? "" : eachValue;
+            parameters.put(eachKey, eachValue);
         }
     }
 
